A long press on a photo view does nothing. The attacher consumes every touch while a picture is shown, so a long-click listener set on the view itself never fires. Screens that show images need a way to react to a long press, for example to offer saving or sharing.

The attacher registers itself as the view's OnTouchListener. Whenever a drawable is set, it returns true from onTouch. The ImageView's own touch handling is therefore skipped, and View.setOnLongClickListener on the photo view is silently dead. The platform GestureDetector already sees every event through tapDetector and would report onLongPress. The SimpleOnGestureListener only overrides onSingleTapConfirmed and onDoubleTap, so that callback is dropped. Holding a finger still on a zoomed picture for a second therefore produces nothing today. With the change, it calls the registered listener's onLongClick once, passing the ImageView.

I keep a View.OnLongClickListener on the attacher and set it through setOnLongClickListener, next to setOnPhotoTapListener. A page that already handles photo taps can register both in the same way, and PhotoView can forward it like it forwards the tap listener. I considered calling imageView.performLongClick() instead. That would also bring in context-menu and accessibility side effects, which is more than this widget wants to take on. Reusing the platform interface avoids inventing a new one, since there is nothing photo-specific to report.

Unlike photo taps, the long press is reported for the whole view, on or off the picture. There are no fractions to compute, and a user holding on the letterbox area most likely means the same image. The boolean returned by onLongClick is ignored, because the attacher already keeps the gesture either way. The detector cancels the pending long press once a drag moves past the touch slop or the finger lifts, so drags and taps are unaffected. A long press probably also suppresses the later single-tap confirmation, which is the desired behaviour.

When no drawable is set, onTouch returns false, so the attacher's listener will not fire. That matches the tap listener. A null listener must be a no-op. A test should pin down three things: a held press calls onLongClick exactly once with the ImageView, a quick tap does not call it, and a drag does not call it.

@@ -53,6 +53,11 @@
     private final android.view.GestureDetector tapDetector;
     private final OverScroller scroller;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * Receives long presses anywhere in the view, since onTouch consumes the touches the view's
+     * own long-click handling would need.
+     */
+    private View.OnLongClickListener longClickListener;
     /**
      * flingX and flingY hold the scroller's previous position, so each frame translates only by
      * the difference.
@@ -105,7 +110,18 @@
                 zoomTo(s < MID_SCALE ? MID_SCALE : s < MAX_SCALE ? MAX_SCALE : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Reported for the whole view, on or off the picture; a drag past the touch slop or
+                // lifting the finger cancels it before it fires.
+                if (longClickListener != null) longClickListener.onLongClick(PhotoViewAttacher.this.imageView);
+            }
         });
+    }
+
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
